The schedule entry on air reports a wrong length in several ordinary cases. A programme that runs past midnight gets a negative number of minutes. An entry lacking one time is measured as if that time were midnight, even when the schedule supplies its own length in minutes. A three-digit time such as "930" is shown and compared as "0000". Lengths should be right across midnight, and the supplied minutes should be used whenever the times give no length. "930" should mean "0930". Reading or comparing times must not alter the entry. Absent times still show as "0000".

The length of a schedule entry comes from getServiceDurationMins, which takes the start and end times as four characters, turns each into minutes since midnight and subtracts. That is correct only while both times are present and fall on the same day. Nothing in the method covers an end that belongs to the next day, and nothing tells a real midnight from a time that never arrived. Both gaps give a confident-looking number and not an error, so the existing catch never helps.

The midnight case is easy to show with values. For a start of "2330" and an end of "0030", the present code gets 1410 and 30 and returns "-1380". The programme lasts an hour. With the new lines the difference is still -1380 at first, but a day of 1440 minutes is added while it is negative, so the result is "60". Late-night programmes are ordinary in a broadcast schedule, so this is not an exotic input.

The missing-time case has a different cause. timeCorrect turns null, an empty string and anything shorter than four characters into "0000", which is also a perfectly good time. With no start and an end of "1045", the subtraction is 645 minus 0, and the method returns "645". The entry carries programming_duration_minute as well, but the calculation never looks at it. If that field holds "75", the new code returns "75", because the start is recognised as unknown.

Fixing the arithmetic alone is not enough, because the getters destroy the evidence. getServiceStartTime and getServiceEndTime each assign the normalised value to the field before returning it. Once either has run on an absent time, the field really does contain "0000", and nobody can tell later that it was absent. The duration would then depend on whether someone had read the times first. So the getters have to stop storing, and simply return the corrected form of whatever the field holds.

That leads me to split the normalising step in two. One helper gives the four usable characters or null when there are none. timeCorrect keeps its job of always giving four characters, by putting "0000" in place of null. The duration works from the first form and the getters from the second. I prefer this to comparing against "0000" inside the calculation, since that would misread every programme that truly starts or ends at midnight.

A real midnight end therefore keeps its meaning. A start of "2300" with an end of "0000" gives "-1380" today and "60" afterwards. The same start with a null end also gives "-1380" today, but afterwards it goes to the supplied minutes, or to "0" if there are none. Those two records look the same through the getters and must not look the same to the calculation, which is exactly what the split provides.

Three-digit times need a decision of their own. At present "930" falls into the short branch and becomes "0000", so a morning programme appears to start at midnight. Three digits most likely mean that the leading zero was lost, as happens when a time passes through a number, so I read it as "0930". I limit this to exactly three digits. One or two characters, or three that are not all digits, stay unusable and still show as "0000", because any reading of them would be a guess.

I considered trusting programming_duration_minute first and using the times only as a backup. That would be shorter, but it would change the answer for every entry whose two sources disagree, including those that come out right today. For a start of "0930" and an end of "1045" the result is "75" now and stays "75". Keeping the times in front means the supplied minutes only step in where the times cannot answer.

Equal start and end times are one of those places. The difference is zero, which could mean an empty slot or a full day, and the times cannot say which. The present result is "0". I let the supplied minutes decide here too and keep "0" when they are absent, blank, not a number or not positive. So the supplied value can never bring a negative length back in by another door.

Hours above 23 deserve a look, since schedules sometimes count on past midnight. A start of "2330" and an end of "2530" gives 1410 and 1530, hence "120", both before and after. A start of "2430" with an end of "0130" gives "-1380" today and "60" with the day added. I repeat the addition while the value is negative, because a start beyond 24 hours can be more than one day ahead of the end.

The cost of this reading is that a record whose times are simply swapped no longer stands out as negative. A start of "1045" with an end of "0930" becomes 1365 minutes, not -75. I accept that, because an end before the start means the next day far more often than it means bad data, and a negative length is no use to a caller either. Times with stray characters, such as "09:30" cut to "09:3", still fail to convert, and now they too lead to the supplied minutes instead of straight to "0".

The equality check reads the start time through the same getter, so it feels the change in two ways. Comparing no longer rewrites the entry, and the comment that describes that side effect must go. An entry with "930" now matches one that reports "0930" and no longer matches one that reports "0000" by accident. Two entries with no start time still report "0000" and still match on time; I leave that alone and say so in the comment, since changing identity rules is a separate matter.

As for compatibility, no field is renamed or removed and no method signature changes. ApiUrlGetterV3 hands out ChannelItemV3.class, probably as the type to fill from a response, and ChannelsV3 keeps a list of these items; neither needs to change. The new constant is static, so it is not part of a serialised entry. Any class in the package that reads the two time fields directly would now find the raw text, which still has to be checked. An entry saved after the old getters ran may already hold "0000" for an absent time, and that cannot be undone.

A test should pin the ordinary "0930" to "1045" result first, then "2330" to "0030", a true midnight end, and a missing start with and without supplied minutes. It should ask for the duration both before and after calling the time getters, because the order of calls is what the old storing made significant. It should also cover "930", equal times, and supplied minutes that are blank or negative. Last, it should check that the getters still return "0000" for null and "1830" for "183000".

@@ -44,6 +44,7 @@
      */
     public static class Current_schedule_items implements Serializable, Episode   {
         private static final long serialVersionUID = -6530352159210652785L;
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         /**
          * Image reference of a schedule entry: ktype "C" is picked by getImageUrl, and ktype "S"
@@ -84,8 +85,8 @@
         String service_end_time;
         String exist_episode;
         /**
-         * Both times are overwritten with their normalized four-character form every time
-         * getServiceStartTime or getServiceEndTime runs.
+         * Both times keep the text they were filled with; getServiceStartTime and
+         * getServiceEndTime normalize only what they return.
          */
         String programming_start_time;
         String programming_end_time;
@@ -94,6 +95,9 @@
          */
         String group_code;
         String programming_table_title;
+        /**
+         * Used by getServiceDurationMins when the two times do not give a length.
+         */
         String programming_duration_minute;
         String program_sequence_number;
 
@@ -152,8 +156,8 @@
             if (otherTitle!=null && otherTitle.equals(this.getEpisodeTitle())) {
                 return true;
             }
-            // Calling getServiceStartTime here normalizes and stores this entry's start time as a
-            // side effect of comparing.
+            // Start times are compared in normalized form, so two entries without a usable start
+            // time both report "0000" and match here.
             String otherTime = other.getServiceStartTime();
             if (otherTime !=null && otherTime .equals(this.getServiceStartTime())) {
                 return true;
@@ -195,51 +199,57 @@
 
         /**
          * Forces a time to exactly four characters. Examples: " 1830 " becomes "1830", "183000"
-         * becomes "1830", and "930", "" or null become "0000".
+         * becomes "1830", "930" becomes "0930", and "" or null become "0000".
          */
         private String timeCorrect(String time) {
-            if (time !=null) {
-                time = time.trim();
-                if (time.length() > 4) {
-                    time = time.substring(0, 4);
-                }
-                else  if (time.length()==4) {
-                    ;// OK if string == 4 characters.
-                }
-                else  {
-                    time = "0000";
-                }
-            }
-            else {
-                time = "0000";
-            }
-
-            return time;
-        }
-        
-        /**
-         * Stores the normalized value back into programming_start_time before returning it.
+            String usable = usableTime(time);
+            return usable != null ? usable : "0000";
+        }
+
+        /**
+         * Returns the four characters of a time, or null when there is no usable time, so that a
+         * missing time can be told from a real midnight.
+         */
+        private static String usableTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            time = time.trim();
+            if (time.length() > 4) {
+                return time.substring(0, 4);
+            }
+            // Three digits are an hour that lost its leading zero.
+            if (time.matches("[0-9]{3}")) {
+                return "0" + time;
+            }
+            return time.length() == 4 ? time : null;
+        }
+
+        /**
+         * Minutes since midnight, or -1 when the time is missing or not numeric.
+         */
+        private static int minutesOfDay(String time) {
+            String usable = usableTime(time);
+            if (usable == null || !usable.matches("[0-9]{4}")) {
+                return -1;
+            }
+            return Integer.parseInt(usable.substring(0, 2)) * 60
+                    + Integer.parseInt(usable.substring(2, 4));
+        }
+
+        /**
+         * Returns the normalized start time and leaves programming_start_time as it is.
          */
         @Override
         public String getServiceStartTime() {
-            try {
-                programming_start_time = timeCorrect(programming_start_time);
-                return programming_start_time;
-            }catch (Exception e) {
-                return null;
-            }
-        }
-        /**
-         * Same write-back as the start time, applied to programming_end_time.
+            return timeCorrect(programming_start_time);
+        }
+        /**
+         * Same as the start time, applied to programming_end_time.
          */
         @Override
         public String getServiceEndTime() {
-            try {
-                programming_end_time = timeCorrect(programming_end_time);
-                return programming_end_time;
-            }catch (Exception e) {
-                return null;
-            }
+            return timeCorrect(programming_end_time);
         }
         
         
@@ -277,31 +287,37 @@
         }
 
         /**
-         * Converts both normalized times to minutes since midnight and subtracts. Example: start
-         * "0930" and end "1045" give 570 and 645, so "75". Any parse failure, such as a non-digit
-         * character, returns "0".
+         * Subtracts the two times in minutes; an end before the start belongs to the next day.
+         * Examples: "0930" to "1045" gives "75", and "2330" to "0030" gives "60". When a time is
+         * unusable or both are equal, programming_duration_minute decides.
          */
         @Override
         public String getServiceDurationMins() {
+            int start = minutesOfDay(programming_start_time);
+            int end = minutesOfDay(programming_end_time);
+            if (start >= 0 && end >= 0) {
+                int dur = end - start;
+                while (dur < 0) {
+                    dur += MINUTES_PER_DAY;
+                }
+                if (dur > 0) {
+                    return String.format("%d", dur);
+                }
+            }
+            return suppliedDurationMins();
+        }
+
+        /**
+         * Returns programming_duration_minute as a plain number, or "0" when it is missing, not
+         * numeric or not positive.
+         */
+        private String suppliedDurationMins() {
             try {
-                String startTime =  getServiceStartTime();
-                String endTime = getServiceEndTime();
-                int startHour = Integer.parseInt( startTime.substring(0,2));
-                int startMin = Integer.parseInt( startTime.substring(2,4));
-    
-                int endHour = Integer.parseInt( endTime.substring(0,2));
-                int endMin = Integer.parseInt( endTime.substring(2,4));
-    
-                // Despite the Sec names, these values are minutes since midnight.
-                long startTotalSec = startHour * 60 + startMin;
-                long endTotalSec = endHour * 60 + endMin;
-    
-                long dur = endTotalSec - startTotalSec;
-                return String.format("%d", dur);
+                int mins = Integer.parseInt(programming_duration_minute.trim());
+                return mins > 0 ? String.format("%d", mins) : "0";
             }catch (Exception e) {
                 return "0";
             }
-
         }
 
         /**
